The body of the amounts card always stacks the job section, a divider and the quantity area from top to bottom. On a phone held in landscape there is little height and a lot of unused width, so the quantity area sits far down and the on-screen keyboard can easily cover it.

When the window is short but wide, show the job section and the quantity area next to each other in equal halves, job first, with no divider between them. Every other window, including tall tablets and short narrow split-screen windows, must keep today's stacked arrangement, spacing and content.

Today MaterialDetailsColumn emits JobFields.jobSection, then HorizontalDivider, then a Column for the caption and the quantity field, and it does so whatever the window looks like. Nothing in that sequence reads the window size. The heights therefore always add up: the job section brings 16dp of padding above and below, and the quantity column adds 12dp above and 24dp below. That is 68dp of vertical padding, plus the divider, before any content is counted.

In portrait that costs nothing noticeable. In landscape, a phone has roughly 360dp to 410dp of height, and the keyboard takes a good part of it as soon as the user edits the quantity. The field is the reason the card exists, yet it comes last in the stack. The width, meanwhile, is barely used, because both parts are short blocks. Placing them next to each other spends the dimension that is plentiful and saves the one that is scarce.

I considered making the body scroll vertically instead. That would keep a single arrangement, but the user would still have to scroll to the field, and a vertical scroll fails at measure time if the surrounding card already scrolls and so passes down an unbounded height. Measuring the card itself with BoxWithConstraints is the other candidate, but it does not support intrinsic measurement, which a dialog container may ask for. Reading LocalConfiguration carries neither risk, and it answers the question that matters here, which is the shape of the window.

The condition needs both dimensions. Height alone would also catch a short split-screen window that is narrow, where two halves would squeeze the field. I choose a height below 480dp and a width of at least 600dp. A window of 800 by 360 then gets the two halves, while 360 by 740 stays stacked. A split window of 411 by 380 is short but too narrow, so it stays stacked, and so does a tablet at 1280 by 800. At exactly 480dp of height the stacked form applies, and at exactly 600dp of width the side-by-side form is allowed.

To see the gain, suppose the job content is 80dp high and the quantity content 96dp. Stacked, the body needs 80 + 32 + 96 + 36 = 244dp plus the divider. Side by side, the job half needs 112dp and the quantity half 132dp, so the Row is 132dp high. In the stacked branch the same calls run in the same order with the same padding, so the result there is what it is now.

Both arrangements need the same two parts, so I want each written once. The jobSection call becomes a local composable lambda, and the quantity column moves into a private composable that takes a modifier, which lets the Row give it a weight. I wrap the job section in a Column that carries its own weight instead of passing the weight into jobSection, because how that function applies its modifier is its own affair. The horizontal divider has no role between two halves, so the wide form leaves it out. The header comment describes the divider as always present, so it has to mention the second arrangement.

One point still has to be checked: if the activity handles rotation itself, switching branches discards anything UnitTypeContent2 remembers locally, such as focus. The quantity itself should survive, since the dialog holds that state. Compose tests should override LocalConfiguration and compare the bounds of the two parts at 800 by 360, 411 by 380 and 360 by 740. They should also cover the limits, with heights of 479 and 480 at a width of 800, and widths of 599 and 600 at a height of 360.

@@ -3,17 +3,22 @@
  * names and codes, then a divider, then a centred column with a caption above a wrapping row that
  * holds the quantity field and its unit. The first argument goes unchanged to UnitTypeContent2,
  * and the dialog is forwarded so that field edits reach its quantity state.
+ *
+ * In a window that is short but wide, such as a phone in landscape, the job section and the
+ * amounts column sit side by side instead, without the divider.
  */
 package app.materials.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui2.JobFields
@@ -22,6 +27,10 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
+
+// The two parts sit side by side only below this window height and from this window width up.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun MaterialDetailsColumn(
@@ -35,16 +44,39 @@
     val phase: Phase = selection.jobItem
     val phaseName = phase.name
     val phaseCode = phase.code
-    JobFields.jobSection(
-        jobName,
-        jobCode,
-        phaseName,
-        phaseCode,
-        Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-    )
-    HorizontalDivider()
+    val jobSection: @Composable () -> Unit = {
+        JobFields.jobSection(
+            jobName,
+            jobCode,
+            phaseName,
+            phaseCode,
+            Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { jobSection() }
+            MaterialDetailsAmounts(spacing, dialog, selection, Modifier.weight(1f))
+        }
+    } else {
+        jobSection()
+        HorizontalDivider()
+        MaterialDetailsAmounts(spacing, dialog, selection)
+    }
+}
+
+@Composable
+private fun MaterialDetailsAmounts(
+    spacing: Double,
+    dialog: MaterialAmountsDialog?,
+    selection: MaterialAmountsDialogData,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp).fillMaxWidth(),
+        modifier = modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
